In the list of upload sections every row looks alike apart from its name. Each row's wrapper carries the section's sid, so a screen can tell which section was picked, but it has no way to show that choice back in the list. Let a screen mark one section by that same sid, so that its row stands out in the colour scheme already in use. It should also be able to clear the mark, and to ask at which position the marked section sits, or learn that it is absent. With nothing marked, rows must look as they do now.

The adapter lists upload sections, and each row gives a name beside an image tinted with the dark colour from the persisted connection state. At the end of building a row it tags the wrapper with `type.getSid()`, so code that receives the wrapper can work out which section it stands for. That traffic runs one way only. A screen can read a sid out of a row, but nothing in the adapter's state lets it hand a sid back and have that row look different. The fields are the sections, the context and the connection state, and none of them records a choice.

With many sections that is awkward. Somebody who picks a section, goes off to look at it and comes back finds a list in which no row says where they were. A screen could restyle the wrapper it was handed, but that would not last, because the next time the adapter builds the row it knows nothing about the styling. The choice therefore has to live in the adapter and be applied while the row is built.

I identify the marked section by sid and not by position. The sid is already what a row gives out through its tag, so a screen can pass on exactly what it received without any translation. `setMarkedSection` takes an `Object` for the same reason: `getTag()` returns an `Object`, and the comparison is a plain `equals` against the item's sid. The price is that a sid of another type, such as the text "7" where the items hold the number 7, quietly matches nothing. The comment on the method therefore says that the value should be the one found in the tag.

For the look, I put the name in bold and give the wrapper a light fill made from the same dark colour the image uses. Building the fill from `cState.getColour_dark()` keeps it within the user's scheme and needs no new colour resource. Bold is there as well so that the mark does not depend on colour alone. I considered changing the image tint of the marked row, but a small tinted image is easy to miss, and the image's one colour is what ties the rows together.

Take three sections with sids 4, 7 and 9 and a dark colour of "#1A237E". Today the wrappers are tagged 4, 7 and 9, and beyond the tag nothing sets the middle row apart. After marking 7, the middle row gets a bold name and a fill of `Color.argb(0x33, 26, 35, 126)`, which is 0x331A237E, while the other two fail `isMarked` and skip the styling. `getMarkedPosition` returns 1. If 12 is marked instead, no row changes and the answer is -1.

Null needs care in two places. A null mark means that nothing is marked, and `isMarked` tests for it first, so clearing is just passing null and a section whose own sid is null is never marked by accident. The name and the wrapper are both checked before styling, in keeping with the null check that already guards the tag. If two sections share a sid, both rows stand out and the position is that of the first, which seems the honest reading of a mark made by sid.

Changing the mark calls `notifyDataSetChanged()`, so a list attached to the adapter asks for its rows again. A screen that calls `getView` itself and adds the views to a layout gets no such refresh; it would have to set the mark before building, or rebuild afterwards. Every row is newly inflated, so an unmarked row has no old bold or fill to undo. Should rows ever be recycled, the unmarked case would have to reset both.

The finish screen builds the adapter from a context, the unfinished-sections layout and an array of sections. That constructor keeps its signature and the mark starts as null, so that screen gets the same rows until it asks for something else. One thing still has to be checked on a device: if the wrapper's layout sets its own background, such as a touch effect, the fill replaces it on the marked row.

A test should pin down that with no mark no name is made bold, and that the position is -1. It should mark the middle of three sids and check that only that row changes and that the position is 1, then clear the mark and see both go back. An unknown sid and a repeated sid deserve a case each, along with a check that the marked wrapper still carries its tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of upload sections, each row giving the section's name beside an image tinted with
  * the dark colour from the persisted ConnectionState. The name comes from looking up SBO_Section
- * by the item's sid, and each row's wrapper is tagged with that sid.
+ * by the item's sid, and each row's wrapper is tagged with that sid. One section can be marked by
+ * its sid; its row then has a bold name on a light fill of the same dark colour.
  */
 package com.tormevel.flexsummary.flexsbo.ui.sbo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     Context context;
     ConnectionState cState;
 
+    // Opacity of the fill behind the marked row, low enough to keep the name readable.
+    private static final int MARKED_FILL_ALPHA = 0x33;
+
+    // Sid of the section whose row stands out, or null when no section is marked.
+    private Object markedSid;
+
     public SectionValidateAdapter(Context context, int textViewResourceId,
                                   UP_SBO_Section[] objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +44,31 @@
         // The connection state is read once here and its dark colour tints every row;
         // Color.parseColor throws if that string is not a valid colour.
         this.cState = util_Persist.retrieveConnectionState(context);
+    }
+
+    /**
+     * Marks the section with the given sid so that its row stands out, replacing any earlier mark.
+     * The value should be the one found in the tag of a row's wrapper; null clears the mark, and a
+     * sid that is not in the list marks nothing.
+     */
+    public void setMarkedSection(Object sid) {
+        this.markedSid = sid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no section in the list is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < types.length; i++) {
+            if (isMarked(types[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMarked(UP_SBO_Section type) {
+        return markedSid != null && markedSid.equals(type.getSid());
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +105,18 @@
         if (linearLayout != null)
             linearLayout.setTag(type.getSid());
 
+        // Every row is freshly inflated, so an unmarked row has no earlier styling to undo.
+        if (isMarked(type)) {
+            if (name != null)
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+
+            if (linearLayout != null) {
+                int dark = Color.parseColor(cState.getColour_dark());
+                linearLayout.setBackgroundColor(Color.argb(MARKED_FILL_ALPHA,
+                        Color.red(dark), Color.green(dark), Color.blue(dark)));
+            }
+        }
+
         return row;
     }
 
